Users can comment on announcements and on class circle posts, but cannot remove a comment they wrote. The API interface has calls to add comments, like and unlike, and delete a whole circle post. It has nothing for deleting a single comment, so a typo or a misplaced comment stays until someone removes the entire post. We want the app to be able to delete one of the user's own comments in both places. Each reply should follow the shape its section already uses, so the screens can handle it the same way they handle adding a comment.

The announcement section has two write calls and a comment list. setAnnouncementLikes posts to api/announcement_likes, publishAnnouncementComment posts to api/publish_announcement_comment, and the comment list comes back as a single GongGaoCommentBean from api/announcement_comment_list. The class circle section has addComment, setPointLike and removePointLike, all returning BaseModel<String>, plus reqDeleteDynamically, which removes a whole post and returns a raw BaseModel. Every one of these takes a prebuilt okhttp RequestBody. There is a call to create a comment in each section, but none to take one back. That is the gap: the only comment-related removal the interface offers is delete_dynamically, and it works on the entire post.

I want one new declaration per section, each placed next to the call it reverses. The key choice is the reply type, and the file already settles it. In the announcement section, the doc comment says like and comment both reply with raw BaseModel and success is judged from status alone. A deletion there returns nothing useful either, so deleteAnnouncementComment returns Observable<BaseModel>. In the circle section, add_comment and the like calls use BaseModel<String>, so the matching deleteComment uses that type too. Callers can then reuse the subscriber they already have for addComment. Using raw BaseModel in both places would be more uniform, but it would break the pattern the circle section keeps on purpose.

I also considered one shared deletion call taking a flag for which kind of comment it targets. The interface does not work that way anywhere. Each server action has its own path, and the sections stay separate even when beans are shared, as with QrcodeBean or the three ClassListBean page calls. A flag would also hide from the screens which endpoint they actually reach. Two plain declarations are clearer and cost nothing. For the paths, api/delete_announcement_comment and api/delete_comment follow the naming of publish_announcement_comment and add_comment. They probably match what the backend offers, but the exact names still have to be confirmed on the server before the screens use them.

As with every RequestBody method here, the caller builds the body, including its media type, and Retrofit sends it unchanged. So the interface does not need to know whether the comment is named by id or something else. That stays a matter between the screen and the server, exactly as it is for publishAnnouncementComment today. No import is needed, because Body, POST, RequestBody, Observable and BaseModel are all in use already.

Comments need updating too. The announcement doc that says "like and comment both" would become incomplete, so it should name comment deletion as a third raw BaseModel reply. The circle doc that says "add_comment and the two like calls" would no longer list every BaseModel<String> call, so it should include delete_comment. The reqDeleteDynamically doc currently reads only "Raw BaseModel; only the status is checked." Once a comment-level deletion exists beside it, that doc should say it removes the whole post, not a single comment, so nobody reaches for the wrong call.

One edge case matters for the screens. A raw BaseModel reply carries no updated comment list, and a BaseModel<String> reply carries only a string. So after a successful deletion the announcement screen should call getAnnouncementCommentList again rather than expect fresh data in the reply. I will state that in the new method's doc. Nothing existing changes. Paths, reply types, method names, and the getStudentList overload pair farther down all stay as they are. The retrofit instance made with create(BaseApi.class) simply gains two more methods.

Consider a user who wants to remove a comment on an announcement. Today no method on the interface reaches any deletion path for announcement comments, so the screen has nothing to call. With the new lines, deleteAnnouncementComment(body) gives an Observable that, once subscribed, POSTs the body to api/delete_announcement_comment relative to the base URL and emits a BaseModel whose status shows the outcome. For a circle comment, deleteComment(body) POSTs to api/delete_comment and emits a BaseModel<String>, the same type addComment emits today.

A test against a mock web server should check that each new method issues a POST to the expected relative path with the RequestBody passed through unchanged. It should also check that a status-only JSON reply parses into BaseModel for the announcement call and into BaseModel<String> for the circle call. It is worth a case confirming that reqDeleteDynamically still posts to api/delete_dynamically, so the two deletions never get confused.

@@ -121,13 +121,21 @@
     Observable<BaseModel<GongGaoDetailBean>> getAnnouncementDetails(@Body RequestBody body);
 
     /**
-     * Like and comment both reply with raw BaseModel, so success is judged from its status alone.
+     * Like, comment and comment deletion all reply with raw BaseModel, so success is judged from
+     * its status alone.
      */
     @POST("api/announcement_likes")
     Observable<BaseModel> setAnnouncementLikes(@Body RequestBody body);
 
     @POST("api/publish_announcement_comment")
     Observable<BaseModel> publishAnnouncementComment(@Body RequestBody body);
+
+    /**
+     * Removes one of the user's own comments on an announcement; the body identifies the comment.
+     * The reply carries no data, so fetch announcement_comment_list again to show the change.
+     */
+    @POST("api/delete_announcement_comment")
+    Observable<BaseModel> deleteAnnouncementComment(@Body RequestBody body);
 
     /**
      * Comments arrive as one GongGaoCommentBean, not as a BasePageModel page.
@@ -302,11 +310,19 @@
     Observable<BaseModel<List<DynamucListBean>>> getNewMessageList(@Body RequestBody body);
 
     /**
-     * add_comment and the two like calls reply with BaseModel<String>, so data is a single string.
+     * add_comment, delete_comment and the two like calls reply with BaseModel<String>, so data is
+     * a single string.
      */
     @POST("api/add_comment")
     Observable<BaseModel<String>> addComment(@Body RequestBody body);
 
+    /**
+     * Removes one of the user's own comments on a post; the body identifies the comment and the
+     * post itself stays.
+     */
+    @POST("api/delete_comment")
+    Observable<BaseModel<String>> deleteComment(@Body RequestBody body);
+
     @POST("api/point_like")
     Observable<BaseModel<String>> setPointLike(@Body RequestBody body);
 
@@ -314,6 +330,7 @@
     Observable<BaseModel<String>> removePointLike(@Body RequestBody body);
 
     /**
+     * Deletes the whole post, not a single comment; use delete_comment for that.
      * Raw BaseModel; only the status is checked.
      */
     @POST("api/delete_dynamically")
